A message can only be taken apart today: callers get its owner, its two octet strings and its timestamp one by one. Code that holds two messages and wants to know whether they concern the same thing, apart from the timestamp, has to unpack both and compare the parts itself. Let a message answer that question directly. Two messages agree when the owner algorithm OID and the bytes of both octet strings are equal; algorithm parameters and timestamps do not count. Comparing with no message at all gives a negative answer. Existing accessors and the text form stay as they are.

The class hands out its parts through plain accessors: `getOwner()` returns an `AlgorithmIdentifier`, `getFirst()` an `OCTET_STRING`, `getTimestamp()` an `INTEGER`. That is enough for reading a message, but not for relating two of them. Elsewhere in the program, `ProtocolMessageDecoder` builds these messages from a stream, and `CertificateInfo` and `Sequence` each keep one in a field. So a freshly decoded message next to one already held is a situation that probably arises, and the natural question there is whether both speak of the same owner and content.

Answering it from outside means going through the OID of each owner and the byte arrays of four octet strings. It is easy to get wrong, because comparing two arrays with `==` or with their own `equals` compares references, and two separately decoded messages would then never agree. The knowledge of which parts identify a message and which part merely varies belongs in this class, so I add `matchesIgnoringTimestamp` here.

I spell the timestamp exclusion out in the name instead of offering a general equality. An `equals` that skips a field would surprise anyone who puts messages into a set, while one that includes the timestamp would not answer this question at all. A separate method leaves whatever equality callers use now untouched, and a reader at the call site sees what is being left out.

For the owner I compare the dotted OID text and nothing else. `toString()` already identifies the owner by `getOwner().getOID().toDottedString()`, so the notion is not new. Comparing the whole `AlgorithmIdentifier` is the tempting alternative, but its parameters can be written differently for the same algorithm, for instance as an explicit NULL or left out, and two messages should not be told apart by that. The cost is that algorithms which really differ only in their parameters count as equal, so the method comment says it plainly. Since the OID expression is now needed in three spots, I move it into a private `getOwnerOID()` and let `toString()` call that; it evaluates the same chain, so the printed text does not change.

For the octet strings I compare contents through `toByteArray()` and `Arrays.equals`, in a small private helper used for both pairs. `toString()` already reads the bytes that way, so I do not have to depend on how `OCTET_STRING` itself defines equality. The positions matter: first is checked against first and second against second, so a message with the two values swapped does not match. The only other thing this needs is the `java.util.Arrays` import.

Take one message with OID 1.3.14.3.2.26, first bytes 01 02, second bytes 0A 0B and timestamp 5, and another with the same values but timestamp 9. Under the present lines `getTimestamp()` gives 5 and 9, the other accessors give separate objects, and the caller is left to work out the rest. Under the new lines the method returns true. If the other message instead has second bytes 0A 0C, the OID and first checks pass, the second one fails and the result is false, whatever the timestamps say.

A null argument returns false. The field in `CertificateInfo` starts out as null, so asking about a message that has not arrived yet is a plausible call, and "does not match" is the honest answer. I do not add handling for a message whose own parts are missing: the comparison then fails with a `NullPointerException` once it reaches a missing owner or octet string, which I prefer to quietly reporting a mismatch at that point for a badly built object.

A test should pin down the equal case with different timestamps, using separately created octet strings so that a reference comparison cannot pass by accident. It should also cover a mismatch in each of the three compared parts, swapped octet strings, owners with the same OID but different parameters, and the null argument. One check that `toString()` still prints the owner's dotted OID covers the line that now goes through the helper.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SEQUENCE;
@@ -26,6 +27,12 @@
         return owner;
     }
 
+    // dotted OID of the owner algorithm, without its parameters
+    private String getOwnerOID()
+    {
+        return getOwner().getOID().toDottedString();
+    }
+
     public OCTET_STRING getFirst()
     {
         return first;
@@ -39,6 +46,32 @@
     public INTEGER getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the other message has the same owner algorithm and the
+     * same content in both octet strings. The timestamps are not compared.
+     * The owner is compared by OID only, its parameters are ignored.
+     *
+     * @param other message to compare with, may be null
+     * @return true if owner OID and both octet strings are equal,
+     *         false otherwise or if there is no other message
+     */
+    public boolean matchesIgnoringTimestamp( ProtocolMessage other )
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+        return getOwnerOID().equals( other.getOwnerOID() )
+            && sameContent( first, other.first )
+            && sameContent( second, other.second );
+    }
+
+    // compares the bytes, not the OCTET_STRING objects
+    private static boolean sameContent( OCTET_STRING left, OCTET_STRING right )
+    {
+        return Arrays.equals( left.toByteArray(), right.toByteArray() );
     }
 
     public ProtocolMessage( org.mozilla.jss.pkix.primitive.AlgorithmIdentifier owner, OCTET_STRING x, OCTET_STRING y,
@@ -64,7 +97,7 @@
         {
             rval = new StringBuilder()
                 .append( new String( strings[ 2 ] ) )
-                .append( getOwner().getOID().toDottedString() )
+                .append( getOwnerOID() )
                 .append( new String( strings[ 0 ] ) )
                 .append( ByteUtils.toHexString( first.toByteArray() ) )
                 .append( new String( strings[ 1 ] ) )
